Leaving a brightness-aware screen should return the device to the brightness and brightness mode it had when that visit began. Today the values from the first successful capture are reused for as long as the app process lives, so a user who changes either setting between two visits gets the old mode and window brightness back. The system brightness value itself is never written back, only the mode. If nothing could be captured, pausing must not write anything. Without permission to write system settings, pausing should still change neither the settings nor the window.

The class is meant to remember the brightness and the brightness mode on resume and to write them back on pause. The two values live in the companion object, start at -1, and are read only while one of them is negative. Nothing in onPause sets them back to -1. After the first successful capture, the check in captureBrightnessIfNeeded is therefore false for the rest of the process, and every later pause restores the state of the first visit.

Suppose the first visit finds brightness 128 in automatic mode. The user leaves, switches the device to manual mode at 200, and opens the screen again. Under the present lines the second resume captures nothing, because 128 and the automatic mode constant are both non-negative. The second pause then writes automatic mode to the system settings and undoes the user's choice. With the new lines the first pause clears both values, so the second resume captures 200 and manual mode. The second pause writes exactly those, and the window gets 200 / 255, about 0.78.

Clearing the values is not enough by itself. applyBrightness writes SCREEN_BRIGHTNESS_MODE and then goes straight to the window attributes, so the captured brightness never reaches the system setting. If a subclass raises the system brightness to 255 during a visit, which I have not checked, that 255 is still stored afterwards. A fresh capture would then take 255 for the user's own value. The old behaviour of keeping the first capture forever hides this. I therefore write SCREEN_BRIGHTNESS back as well, which is also what the header comment already promises.

I write the brightness after the mode. The system may adjust the stored brightness when the mode changes, so the captured number should be the last one written. I write it in automatic mode too, because the value was captured in that state and belongs to it. One consequence is noticeable: if the user moves the brightness slider while the screen is open, pausing now resets the system value too, just as it already resets the mode.

The simpler alternative is to capture unconditionally in onResume. I prefer to keep the conditional capture and clear on pause, because the values are shared by every instance of every subclass. If a second instance resumes before the first has paused, an unconditional read could pick up brightness that the first screen has already changed. With the conditional capture, the second instance leaves the existing pair alone.

That sharing also means a pause can happen when nothing is captured, for example when the second of two such instances pauses. The same happens when the settings could not be read. Today restoreBrightness passes the values on regardless, so a missing capture makes it try to write mode -1 and compute a window brightness of -1 / 255. The new isBrightnessCaptured check requires both values to be non-negative before anything is applied, and captureBrightnessIfNeeded uses the same check, so the two sides cannot disagree. A half-finished capture counts as no capture.

I clear the values even when nothing could be written. Without the permission the screen probably could not alter the system settings, and the user may be leaving precisely to grant it. Keeping the pair would bring the stale values back on the next visit. The cost is a narrow case: if the permission is revoked during a visit, the original values are lost. I accept that. PrivaTraFragment calls super.onResume() and super.onPause() first in its overrides, so the capture still comes before whatever it does on resume.

A test should resume and pause with one pair of settings, change both settings, resume and pause again, and expect the second pair to remain. It should also change the system brightness between resume and pause and expect the captured number back. A third case should pause with nothing captured and expect no write to the settings or the window.

@@ -1,9 +1,10 @@
 /*
  * Remembers the device's screen brightness and brightness mode when a subclass screen resumes, and
  * writes them back when it pauses. The captured values live in the companion object, so every
- * instance of every subclass shares them. They are read only while either value is still negative.
+ * instance of every subclass shares them. They are read only while either value is negative, and
+ * every pause forgets them, so that the next visit starts from the settings the user has by then.
  * Restoring needs the user-granted permission to write system settings; without it, onPause
- * changes nothing.
+ * changes neither the settings nor the window.
  */
 package de.zalrinia.amfa.feature.privatra
 
@@ -15,12 +16,15 @@
 
 abstract class BrightnessAwareFragment(layoutResId: Int, toolbarProperties: ToolbarConfig) : MessageFragment(layoutResId, toolbarProperties) {
     companion object {
+        /** Marks a value that is not captured at the moment. */
+        private const val NOT_CAPTURED = -1
+
         /**
-         * -1 marks a value that has not been captured yet, which captureBrightnessIfNeeded checks
-         * before reading the system settings.
+         * Both hold NOT_CAPTURED until a screen resumes, and again after it has paused. Only a
+         * complete pair is written back.
          */
-        private var savedBrightness = -1
-        private var savedBrightnessMode = -1
+        private var savedBrightness = NOT_CAPTURED
+        private var savedBrightnessMode = NOT_CAPTURED
         private val TAG = AMFAApplication::class.java.simpleName
     }
 
@@ -51,6 +55,11 @@
                     mainActivity.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode
                 )
+                // Written after the mode, because a mode change may adjust the stored brightness.
+                Settings.System.putInt(
+                    mainActivity.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, brightness
+                )
                 val layoutParams = window.attributes
                 // Automatic mode sets the window override to -1, which leaves the choice to the
                 // system. In manual mode the 0–255 setting is scaled to 0–1, so a saved 128
@@ -66,20 +75,34 @@
             }
         }
     }
+
+    private val isBrightnessCaptured: Boolean get() {
+        return savedBrightness >= 0 && savedBrightnessMode >= 0
+    }
+
     private fun restoreBrightness() {
-        applyBrightness(savedBrightness, savedBrightnessMode)
+        if (isBrightnessCaptured) {
+            applyBrightness(savedBrightness, savedBrightnessMode)
+        }
     }
 
     private fun captureBrightnessIfNeeded() {
-        if (savedBrightness < 0 || savedBrightnessMode < 0) {
+        if (!isBrightnessCaptured) {
             saveSystemBrightness()
         }
     }
 
+    private fun forgetCapturedBrightness() {
+        savedBrightness = NOT_CAPTURED
+        savedBrightnessMode = NOT_CAPTURED
+    }
+
     override fun onPause() {
         // Restoring in onPause rather than on destruction puts the saved values back whenever the
-        // screen leaves the foreground.
+        // screen leaves the foreground. They are forgotten even if nothing could be written,
+        // because the user may change the settings before the screen resumes.
         restoreBrightness()
+        forgetCapturedBrightness()
         super.onPause()
     }
 
